The recent-search history on the agent search screen is meant to run newest first, but it only reflects when a query was first searched. Searching again for something already in the history leaves its entry where it was, and so does tapping a history entry. A query used every day can therefore sit behind ones used once. Repeating a search, whether typed or tapped, should bring its entry to the front, without creating duplicates. The same text under a different search type must remain a separate entry, and histories already saved must keep working.

The history is supposed to show the newest search first, and for a query that has never been searched it does: `saveRecentSearch()` inserts the entry at position 0 of `mRecentSearchList`. The trouble is what happens to a query that is already there. `search()` walks the list, and once it finds an entry with the same text and the same type it sets `isNew` to false and skips the save altogether. The check does prevent duplicates, but it also throws away the fact that the query has just been used again. The history click listener has the same gap: it builds the intent from the tapped entry and starts the list screen without touching the history at all.

Take an in-memory list of [C, B, A], all of the same type, and suppose the user types A again. Today the loop matches at index 2, nothing is saved, and the list remains [C, B, A]. With the new behaviour the old A comes out and a fresh A goes in at position 0, giving [A, C, B], which is written back reversed as [B, C, A]. Tapping B in [C, B, A] today also leaves the order alone; afterwards it gives [B, C, A], stored as [A, C, B].

The natural home for this is `saveRecentSearch()`. If it removes any entry matching the text and type before inserting, the duplicate check in `search()` has no remaining purpose, because saving is then safe on every search. The alternative is to keep the loop and add a move step in its matching branch, but the tap path would need the same step again, and the rule for what counts as a repeat would live in two places. The method currently reads `etSearch` and `mType` directly, which is wrong for a tap, since a tap replays the stored text and type rather than whatever is currently selected. So it has to take both values as parameters.

What counts as a repeat does not change: text and type must both match. "123" searched as type "2" and later as type "1" still yields two entries, and repeating one moves only that one. I compare with `TextUtils.equals`, so an entry that somehow holds a null text or type is compared quietly instead of throwing on a tap. The removal loop runs from the end of the list towards the start, so removing an element does not shift the indexes still to be visited, and it clears every match should a saved list happen to contain more than one.

The tap path needs some care about ordering. The listener looks up its entry by position, and saving reorders the very list that position refers to. I therefore fetch the `RecentSearchBean` once, up front, and use it for both the intent extras and the save. Calling `get(position)` again after saving would return a different entry in most cases: with [C, B, A] and a tap on position 1, that slot holds C once B has moved.

The same reordering affects what is on screen. If the adapter is not told, a quick second tap on the B chip could still report position 1 and open C. Calling `notifyDataSetChanged()` on `mRecentSearchAdapter` right after the save in the listener keeps chips and list in step. I leave the typed path without that call, because there the history view already catches up at the next `onResume` reload, as it does for new queries today.

The stored form stays as it is: a list of `RecentSearchBean`, oldest first, under "AgentRecentSearch". Existing histories load unchanged and simply begin to reorder as searches are repeated. The extras sent to `SearchPatentAgentListActivity` keep their keys and values on both paths, and `HomeQueryPop`, which launches this screen by class alone, is unaffected. The header comment mentions a duplicate check in `search()`, so it has to be reworded.

A test should pin down the order after a repeated typed search and after a tap, both in memory and in the cache, and confirm that the list length does not grow. It should also cover the same text under both types, a repeat of the entry already at the front, which must leave the order alone, and a tap on an entry whose type differs from the selected `mType`, where the stored type must be the one that is saved and sent.

@@ -2,10 +2,11 @@
  * Search entry screen for agents: the user picks a search type from a popup, types a query, and is
  * sent to SearchPatentAgentListActivity with the type and text as intent extras. Queries are kept
  * as a recent-search history in ACache under "AgentRecentSearch". The history is stored oldest
- * first and shown newest first, and tapping a history chip repeats that search. Each onResume
+ * first and shown newest first, and tapping a history chip repeats that search. Repeating a
+ * search, typed or tapped, moves its entry to the front of the history. Each onResume
  * reloads the history and requests a list of agents from the server, which fills the second list
- * and opens AgentInfoActivity on tap. mRecentSearchList is shared by the history adapter, the
- * duplicate check in search() and saveRecentSearch(), so all three rely on its newest-first order.
+ * and opens AgentInfoActivity on tap. mRecentSearchList is shared by the history adapter, its
+ * click listener and saveRecentSearch(), so all three rely on its newest-first order.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -141,18 +142,9 @@
         // TextUtils.isEmpty only checks for null or zero length, so a query made of spaces still
         // goes through.
         if (!TextUtils.isEmpty(etSearch.getText())) {
-            boolean isNew = true;
-            // An entry counts as a repeat only when both text and type match; for example "123"
-            // searched as type "2" and later as type "1" gives two history entries.
-            for (int i = 0; i < mRecentSearchList.size(); i++) {
-                if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent()) && mType.equals(mRecentSearchList.get(i).getType())) {
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) {
-                saveRecentSearch(); //如果搜索的内容不在 搜索记录中，就添加到搜索记录中
-            }
+            // Saved on every search: a repeated query moves to the front instead of being added
+            // twice.
+            saveRecentSearch(etSearch.getText().toString(), mType);
             // The list screen gets the type under "type" and the query under "searchContent", the
             // same keys the history click listener uses.
             Intent intent = new Intent();
@@ -239,10 +231,15 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
                 // Replays the stored text and type of that entry, not the currently selected
-                // mType.
-                intent.putExtra("searchContent",mRecentSearchList.get(position).getSearchContent());
-                intent.putExtra("type",mRecentSearchList.get(position).getType());
+                // mType. The entry is read once, because saving below reorders the list.
+                RecentSearchBean recentSearch = mRecentSearchList.get(position);
+                intent.putExtra("searchContent",recentSearch.getSearchContent());
+                intent.putExtra("type",recentSearch.getType());
                 intent.setClass(getApplication(), SearchPatentAgentListActivity.class);
+                saveRecentSearch(recentSearch.getSearchContent(), recentSearch.getType());
+                // Keeps the chips in step with the new order, so a quick second tap does not open
+                // another entry.
+                mRecentSearchAdapter.notifyDataSetChanged();
                 startActivity(intent);
             }
         });
@@ -252,13 +249,23 @@
     /**
      * 保存搜索记录
      */
-    private void saveRecentSearch() {
+    private void saveRecentSearch(String content, String type) {
+        // Drops the earlier entry of a repeated search. An entry counts as a repeat only when both
+        // text and type match; for example "123" searched as type "2" and later as type "1" gives
+        // two history entries.
+        for (int i = mRecentSearchList.size() - 1; i >= 0; i--) {
+            RecentSearchBean saved = mRecentSearchList.get(i);
+            if (TextUtils.equals(content, saved.getSearchContent()) && TextUtils.equals(type, saved.getType())) {
+                mRecentSearchList.remove(i);
+            }
+        }
         // Puts the entry first in the in-memory list and writes the whole list back, oldest first,
         // under "AgentRecentSearch".
-        mRecentSearchList.add(0, new RecentSearchBean(etSearch.getText().toString(), mType));
+        mRecentSearchList.add(0, new RecentSearchBean(content, type));
         // Example: memory [B, A] plus a new search C becomes [C, B, A] and is stored as [A, B, C],
         // the order initRecentSearch reverses back. The copy keeps the in-memory order intact, and
         // the history view shows C after the next onResume reload.
+        // Repeating A from there gives [A, C, B], stored as [B, C, A].
         ArrayList<RecentSearchBean> saved = new ArrayList<>(mRecentSearchList);
         Collections.reverse(saved);
         ACache.get(this).put("AgentRecentSearch", saved);
